Pages are only rendered when a view asks for them, so turning to the next page always means waiting for a full render, even if the loader sat idle beforehand. Callers need a public `preloadImages`, taking an array of page indexes plus the size and position arguments of `displayImage`, and returning 0 when cancelled and 1 otherwise. It fills the cache in the background, skipping pages already cached. A displayed page must wait for at most one preload and must not repeat a matching one. Each call replaces the pages still waiting, and `close` drops them. Existing `displayImage` calls behave as before.

The loader has one way of getting a page into the cache: a view asks for it. On a miss, `displayImage` submits a `PhotosLoader` to a single-thread executor, and that runnable renders the page, stores it with `fileCache.set` and posts it to the handler. Nothing lets a caller say that page 5 is likely to be needed soon. While the reader looks at page 4 the worker may have nothing to do, and the whole render of page 5 begins only once its view asks for it.

The obvious workaround is to call `displayImage` for the neighbouring pages with views that are not on screen. That needs an `ImageView` per page, and it puts those renders on equal terms with the pages the reader is waiting for. I want a request that carries no view and that gives way to the ones that do.

The ordering is the real design question. The pool runs tasks in the order they arrive, so submitting one task per preloaded page is wrong. Suppose pages 4, 5 and 6 are submitted that way, and page 9 is asked for on screen while 4 is rendering. Page 9 then waits for 4, 5 and 6. The feature would make the visible page slower exactly when the reader jumps somewhere unexpected.

A priority queue inside a hand-built thread pool would solve that, but at a cost. `submit` wraps each runnable in a future, which is not comparable, so I would have to switch to `execute` or override how tasks are wrapped. Switching to `execute` also changes what happens to an exception in a `PhotosLoader`: today the future holds it, and with `execute` it would reach the thread's uncaught handler, which on Android normally ends the process. I don't want that side effect for existing callers.

So I keep the plain pool and hold the waiting pages in a list of my own. One runnable, `PreloadLoader`, takes a single page from the list, renders it, and submits itself again. Because the pool is first in, first out, anything asked for meanwhile is already ahead of its next turn. In the same example, page 9 waits for page 4 alone, then renders, and 5 and 6 follow. A preload already under way is not interrupted, so one page is the bound, not zero.

There must be only one such chain per pool, or the bound no longer holds. A boolean saying that a chain is active is fragile: `close` may end in `shutdownNow`, which discards queued tasks, and the flag would then stay raised for good. I record the pool that owns the chain instead. After `close` and `open`, the rebuilt pool is a different object from the recorded one, so the next preload request starts a fresh chain without any resetting. When the list runs empty, the chain clears the record under the same lock that guards the list, so a request arriving at that moment either is picked up or starts a new chain.

A render that throws must not break the chain, because the recorded pool would still look busy and later preloads would sit in the list forever. The resubmission therefore belongs in a `finally`. It can be refused when `close` has just shut the pool down; by then the list is emptied as well, so catching `RejectedExecutionException` and doing nothing is correct there.

The case that matters most for the reader is turning to page 5 while page 5 is being preloaded. The cache still misses, so a `PhotosLoader` is queued, and under the present lines its `run` goes straight to `getBitmap` and would render the page a second time. It has to look for the preloaded result first. With a request for page 5 at 800 by 1200 and a preload at the same values, it now finds the stored bitmap, skips both the render and the store, and goes on to the usual view checks and the handler.

I don't let `PhotosLoader` accept just any cached bitmap at that point. Two queued requests for page 5, first at 800 wide and then at 1600, each render today, and the second shows its own 1600 bitmap. A plain second look at the cache would hand it the 800 one. So the shortcut applies only when the most recent preload is the same page with the same width, height, scale and clarity. If the page matches but the sizes differ, the preload is forgotten, because the render that follows overwrites its cache entry. Without any preload there is nothing to match, and `PhotosLoader` renders exactly as it does now.

To compare those values I need them in one place, so a small `PageRequest` holds the index, the two sizes, scale and clarity, and both runnables use it. The `PhotosLoader` constructor keeps its parameters and builds the request itself. The comment about scale and clarity receiving `positionX` and `positionY` moves to the new class, since that is where those fields now are.

Each call replaces the waiting list instead of appending to it. Once the reader has moved from page 4 to page 40, the old neighbours are only a delay before the useful ones. That also gives an empty array a natural meaning: drop whatever is waiting. A page already being rendered still finishes. The new method answers 0 when cancelled and 1 otherwise, in line with `displayImage`.

`close` needs care because it waits for the pool. It empties the list right after raising the flag, so no further preload starts, and a preload in progress is covered by the existing `cancelDrawPage` call. A preloaded bitmap that comes back while the flag is up is not stored, since the cancelled render may have been cut short and nobody is waiting for it. The lazy rebuild of the pool moves into a helper shared by both entry points, with `displayImage` still checking the flag between the rebuild and the submit. The comments that name `displayImage` as the only call that recreates the pool need to mention the new one too.

One point still has to be checked outside this class. The worker will now call `fileCache.get` as well as `set`, possibly while the caller's thread is reading too. Reads on one thread and writes on the other already happen today, so this is probably safe. Using `get` merely to see whether a page is stored may also decode a bitmap for nothing, but it happens on the worker, and I would not recycle that bitmap because the cache may still hold it.

Tests should use a fake renderer that blocks on demand and records the order of calls. They should pin down that preloading 4, 5 and 6 with a display of 9 during 4 renders 4, 9, 5, 6, and that displaying 5 during its own preload renders it once at equal sizes and twice at different ones. They should also cover a second preload call replacing the waiting pages, a throwing render not stopping the next page, and preloading again after `close` and `open`.

@@ -3,9 +3,11 @@
  * first asks FileCache for the page index. On a miss it queues a PhotosLoader on a single-thread
  * executor, which renders through DJSOInterface, stores the result in the cache and posts a
  * BitmapDisplayer to the handler. The imageViews map keeps the latest page requested for each
- * view, and both runnables use it to drop results that are no longer wanted. close sets cancelFlag
- * and stops the executor; open clears the flag, and the next displayImage recreates the pool if it
- * was shut down.
+ * view, and PhotosLoader and BitmapDisplayer use it to drop results that are no longer wanted.
+ * preloadImages fills the cache without a view: a PreloadLoader renders one page at a time on the
+ * same executor and lets display requests go first. close sets cancelFlag and stops the executor;
+ * open clears the flag, and the next displayImage or preloadImages recreates the pool if it was
+ * shut down.
  */
 package com.caltemex.imagetool;
 
@@ -17,10 +19,12 @@
 import com.caltemex.showpdf.DJSOInterface;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DJSOImageLoader {
@@ -39,10 +43,14 @@
 	private Handler handler = new Handler();
 	private DJSOInterface util;
 	private boolean cancelFlag;//是否取消所有绘制
+	// Pages still to be preloaded; its lock also guards preloadPool.
+	private final LinkedList<PageRequest> preloadQueue = new LinkedList<PageRequest>();
+	private ExecutorService preloadPool;//the pool with a PreloadLoader queued or running, if any
+	private volatile PageRequest lastPreload;//the page most recently stored by a PreloadLoader
 	public DJSOImageLoader(Context context, DJSOInterface util){
 		this.util = util;
 		fileCache = new FileCache(context);
-		// A single worker means pages render one at a time, in submission order.
+		// A single worker means pages render one at a time, display requests in submission order.
 		executorService = Executors
 				.newFixedThreadPool(1);
 		imageViews = Collections
@@ -86,15 +94,11 @@
 			imageView.setImageBitmap(bitmap);
 		}else{
 			imageViews.put(imageView, index);
-			// close() shuts the pool down, so it is rebuilt lazily here after a later open().
-			if(executorService.isShutdown()){
-				executorService = Executors
-						.newFixedThreadPool(1);
-			}
+			ExecutorService pool = liveExecutor();
 			if(cancelFlag){
 				return 0;
 			}
-			executorService.submit(new PhotosLoader(imageView, index, zoomWidth, zoomHeight, positionX, positionY));
+			pool.submit(new PhotosLoader(imageView, index, zoomWidth, zoomHeight, positionX, positionY));
 		}
 		return 1;
 	}
@@ -113,12 +117,63 @@
 	}
 	
 	
+	/**
+	 * close() shuts the pool down, so it is rebuilt lazily here after a later open().
+	 */
+	private ExecutorService liveExecutor(){
+		if(executorService.isShutdown()){
+			executorService = Executors
+					.newFixedThreadPool(1);
+		}
+		return executorService;
+	}
+	
+	/**
+	 * Renders the given pages into the cache in the background, in array order, skipping those
+	 * already cached. Pages still waiting from an earlier call are dropped, so an empty array just
+	 * cancels them. Returns 0 when cancelled and 1 otherwise.
+	 */
+	public int preloadImages(int[] indexes, int zoomWidth, int zoomHeight, float positionX, int positionY){
+		if(cancelFlag){
+			return 0;
+		}
+		synchronized (preloadQueue) {
+			preloadQueue.clear();
+			for(int index : indexes){
+				preloadQueue.add(new PageRequest(index, zoomWidth, zoomHeight, positionX, positionY));
+			}
+			ExecutorService pool = liveExecutor();
+			// A PreloadLoader already active on this pool picks up the new pages by itself.
+			if(!preloadQueue.isEmpty() && preloadPool != pool){
+				preloadPool = pool;
+				pool.submit(new PreloadLoader(pool));
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the cached bitmap if the latest preload rendered exactly this request, else null.
+	 */
+	private Bitmap getPreloaded(PageRequest request){
+		PageRequest last = lastPreload;
+		if(last == null || last.pageIndex != request.pageIndex){
+			return null;
+		}
+		if(!last.sameRendering(request)){
+			// The caller renders over the cached page next, so the preload no longer describes it.
+			lastPreload = null;
+			return null;
+		}
+		return fileCache.get(request.pageIndex);
+	}
+	
 	public void clearCache() {
 		fileCache.clearCache();
 	}
 	
 	/**
-	 * Only lowers the flag; the executor is recreated on the next displayImage call.
+	 * Only lowers the flag; the executor is recreated on the next displayImage or preloadImages call.
 	 */
 	public void open(){
 		cancelFlag = false;
@@ -127,10 +182,14 @@
 	/**
 	 * The flag is set first so that queued tasks exit at their checks. The pool then stops
 	 * accepting work, util is told SET_CANCEL_ALL=1 and cancelDrawPage, and the method waits up to
-	 * 5 s before forcing shutdown. SET_CANCEL_ALL is reset to 0 at the end.
+	 * 5 s before forcing shutdown. SET_CANCEL_ALL is reset to 0 at the end. Pages still waiting to
+	 * be preloaded are dropped.
 	 */
 	public void close(){
 		cancelFlag = true;
+		synchronized (preloadQueue) {
+			preloadQueue.clear();
+		}
 		executorService.shutdown();
 		if(util != null){
 			util.setValue("SET_CANCEL_ALL", "1");
@@ -154,19 +213,18 @@
 	}
 
 	/**
-	 * The fields scale and clarity receive the positionX and positionY values given to
-	 * displayImage and pass them on to getBitmap in the same order.
-	 */
-	class PhotosLoader implements Runnable {
-		private ImageView image;
-		private int pageIndex;
-		private int width;
-		private int height;
-		private float scale;
-		private int clarity;
-
-		PhotosLoader(ImageView image, int pageIndex, int width, int height, float scale, int clarity) {
-			this.image = image;
+	 * One page and how to render it. The fields scale and clarity receive the positionX and
+	 * positionY values given to displayImage or preloadImages and are passed on to getBitmap in
+	 * the same order.
+	 */
+	static class PageRequest {
+		final int pageIndex;
+		final int width;
+		final int height;
+		final float scale;
+		final int clarity;
+
+		PageRequest(int pageIndex, int width, int height, float scale, int clarity) {
 			this.pageIndex = pageIndex;
 			this.width = width;
 			this.height = height;
@@ -174,6 +232,23 @@
 			this.clarity = clarity;
 		}
 
+		boolean sameRendering(PageRequest other) {
+			return width == other.width && height == other.height
+					&& scale == other.scale && clarity == other.clarity;
+		}
+	}
+
+	class PhotosLoader implements Runnable {
+		private ImageView image;
+		private int pageIndex;
+		private PageRequest request;
+
+		PhotosLoader(ImageView image, int pageIndex, int width, int height, float scale, int clarity) {
+			this.image = image;
+			this.pageIndex = pageIndex;
+			this.request = new PageRequest(pageIndex, width, height, scale, clarity);
+		}
+
 		@Override
 		public void run() {
 			// Checked before the costly render, so a view that has moved to another page costs
@@ -184,16 +259,19 @@
 			if(cancelFlag){
 				return;
 			}
-			Bitmap bitmap = null;
-			if (!cancelFlag) {
-				bitmap = getBitmap(pageIndex, width, height, scale, clarity);
-			}
+			// A preload may have stored this very page while the request was waiting.
+			Bitmap bitmap = getPreloaded(request);
 			if (bitmap == null) {
-				return;
-			}
-			// The bitmap is cached even if the view has moved on, so a later request for this page
-			// is served from disk.
-			fileCache.set(pageIndex, bitmap);
+				if (!cancelFlag) {
+					bitmap = getBitmap(pageIndex, request.width, request.height, request.scale, request.clarity);
+				}
+				if (bitmap == null) {
+					return;
+				}
+				// The bitmap is cached even if the view has moved on, so a later request for this
+				// page is served from disk.
+				fileCache.set(pageIndex, bitmap);
+			}
 			if (imageViewReused(image, pageIndex)) {
 				return;
 			}
@@ -205,6 +283,53 @@
 			handler.post(new BitmapDisplayer(bitmap, image,pageIndex));
 		}
 
+	}
+
+	/**
+	 * Preloads one page per run and then queues itself again behind whatever was asked for
+	 * meanwhile, so a display request waits for at most one preload.
+	 */
+	class PreloadLoader implements Runnable {
+		private ExecutorService pool;
+
+		PreloadLoader(ExecutorService pool) {
+			this.pool = pool;
+		}
+
+		@Override
+		public void run() {
+			PageRequest next;
+			synchronized (preloadQueue) {
+				next = preloadQueue.poll();
+				if (next == null) {
+					preloadPool = null;
+					return;
+				}
+			}
+			try {
+				preload(next);
+			} finally {
+				// Also after a failed render, or the remaining pages would never get their turn.
+				try {
+					pool.submit(this);
+				} catch (RejectedExecutionException e) {
+					// close() has shut the pool down and dropped the waiting pages.
+				}
+			}
+		}
+
+		private void preload(PageRequest page) {
+			if (cancelFlag || fileCache.get(page.pageIndex) != null) {
+				return;
+			}
+			Bitmap bitmap = getBitmap(page.pageIndex, page.width, page.height, page.scale, page.clarity);
+			// close() may have cut the render short, so its result is not kept.
+			if (bitmap == null || cancelFlag) {
+				return;
+			}
+			fileCache.set(page.pageIndex, bitmap);
+			lastPreload = page;
+		}
 	}
 
 	class BitmapDisplayer implements Runnable {
